When the live hall fails to load and nothing is listed, the page shows the network-failure picture with the text "你的网络不好，请稍候重试". The panel itself does nothing when tapped. The only way to recover is to know about pull-to-refresh, and that is easy to miss on a page that looks empty. Tapping the failure panel should reload the hall list and the banners, with the usual loading indicator. Repeated taps must not fire a request again while one is still pending. The message should tell the user to tap. The other panel states keep their current look.

Today the no-content panel is built in initHeader from the header layout: noContentLayout, noContentImage and noContentText. It is sized to 400 dp and hidden with showEmptyState(0). showEmptyState knows three codes. Code 0 hides the panel. Code 1 shows the no_content_live drawable with "暂时没有正在进行的直播". Code 2 shows the no_content_net drawable with "你的网络不好，请稍候重试". Code 2 is reached from the onFailure callback of loadHallList, and only when items is empty. A failed request with rooms already listed keeps them on screen.

The weakness is that code 2 is a dead end. The text asks the user to try again but offers nothing to try with. The panel fills most of the screen below the banner, so it is the natural thing to tap. Pull-to-refresh does call loadHallList and loadBanners, but nothing on the failure screen points to it. I want the panel to act as a retry button while it shows the network failure, and I want the text to say so: "你的网络不好，点击重试".

I attach a single click listener to noContentLayout in initHeader, right after the three views are found. The listener does not decide anything itself. It calls a small private method, retryFromEmptyState. That method returns early unless the panel currently shows code 2 and no hall list request is pending. Otherwise it calls showLoading, loadHallList and loadBanners. That is the same pair the refresh listener uses, plus the loading dialog that LiveHomeFragment already shows before its first load. The dialog is safe to show here because every loadHallList callback dismisses it.

To know which state the panel is in, showEmptyState records the code in a new emptyState field, but only inside the three branches it already handles. Unknown codes still change nothing, as its comment says. I also toggle noContentLayout.setClickable: true for code 2, false for 0 and 1. setOnClickListener makes a view clickable as a side effect. In initHeader the listener is set before the existing showEmptyState(0) call, so that call immediately makes the panel unclickable again. With that order, the empty-list state and the hidden state never swallow touches or show a pressed state.

I considered also making code 1 retry, since an empty hall may fill up later. I leave it alone. The task is about the failure screen, and code 1 is also what a non-1 result produces. Turning that into a retry button would keep hammering a server that answered on purpose. Pull-to-refresh still covers it.

The second piece is the in-flight guard. Without it, a user who taps three times quickly on a slow network gets three livelist posts and three banner posts. Each livelist reply would bump itemsVersion, call notifyDataSetChanged and dismiss the dialog. That is harmless but noisy. I add a hallLoading flag. It is set to true in loadHallList just after the prepared check, so a call that returns early never marks a request as pending. It is cleared at the start of both onSuccess and onFailure. retryFromEmptyState reads the flag. The refresh listener and LiveHomeFragment keep calling loadHallList unconditionally, so their behaviour stays the same. The flag only rejects panel taps. I clear it first thing in the callbacks so that any path through them, including the early dismissals, leaves it false.

One example: the first load fails with no network. items is empty, so onFailure calls showEmptyState(2). Today that shows the net drawable, the old text and a panel that ignores taps. With the change, emptyState is 2, the panel is clickable and the text reads "你的网络不好，点击重试". A tap shows the loading dialog and posts to /live/home/livelist and /live/home/banner. A second tap before the reply finds hallLoading true and does nothing. If the reply then brings 20 rooms, onSuccess clears hallLoading, showEmptyState(0) hides the panel and makes it unclickable, items gets the 20 rooms, and loadNearestRooms runs because 20 is at least 18.

A second example: the retry fails again. onFailure clears hallLoading. items is still empty, so showEmptyState(2) runs again and the panel stays tappable, and the dialog is dismissed. If instead the server answers with a result other than 1, the existing path shows code 1. The panel then turns unclickable with the old empty-list text, which is the intended split.

Edge cases: showEmptyState(2) keeps its null check on noContentLayout. I put the emptyState assignment and the clickable toggle inside that check so they never touch a missing view. Codes 0 and 1 keep their current reliance on initHeader having run. The click can only arrive after initHeader, and by then prepared is true, so loadHallList will not return early and leave the dialog up. showLoading and the dismissals cast to BaseActivity as they already do. That is probably fine, since the hall lives inside LiveHomeFragment in the app's activities.

Callers see no signature changes. showLoading, loadBanners, loadHallList, setActivity and setItemClickListener keep their behaviour for LiveHomeFragment. The visible differences are confined to this screen: the new wording of the network-failure text and the retry-on-tap behaviour of that panel. The empty-list text and image stay as they are. The comment above showEmptyState is extended to describe the recorded state and the clickability, and the new fields get comments of their own.

A test should pin these things down. After a failure with empty items, the panel is clickable and shows the new text. After showEmptyState(0) or showEmptyState(1), it is not clickable. A tap in state 2 triggers exactly one livelist request even when repeated before the reply. hallLoading is false again after both onSuccess and onFailure. A tap in states 0 or 1 triggers no request.

@@ -74,6 +74,12 @@
     /** Bumped each time a hall list reply replaces items. */
     private int itemsVersion;
 
+    /** Last code shown by showEmptyState; while it is 2, tapping the panel retries the load. */
+    private int emptyState;
+
+    /** True from the moment loadHallList posts its request until one of its callbacks runs. */
+    private boolean hallLoading;
+
     /**
      * Created in initHeader; onPause, onResume and stopBannerRoll use it without a null check, so
      * they rely on the view having been built.
@@ -127,6 +133,15 @@
         noContentImage = (ImageView) headerView.findViewById(R.id.no_content_img);
 
         noContentText = (TextView) headerView.findViewById(R.id.no_content_text);
+
+        // Tapping the panel while it shows the network failure reloads the list and the banners;
+        // showEmptyState keeps the panel clickable only in that state.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         //设置直播列表为空时view的高度
         LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) noContentLayout.getLayoutParams();
@@ -311,23 +326,43 @@
      */
     private void showEmptyState(int stateCode){
         // Codes: 0 hides the panel, 1 shows the empty-list image and text, 2 the network image and
-        // text; any other code changes nothing. Codes 0 and 1 need initHeader to have run.
+        // text and makes the panel a tap-to-retry target; any other code changes nothing. The
+        // handled codes are remembered in emptyState. Codes 0 and 1 need initHeader to have run.
         if (stateCode == 0){
             //有内容
+            emptyState = 0;
+            noContentLayout.setClickable(false);
             noContentLayout.setVisibility(View.GONE);
         } else if (stateCode == 1){
             //空列表
+            emptyState = 1;
+            noContentLayout.setClickable(false);
             noContentLayout.setVisibility(View.VISIBLE);
             noContentImage.setImageResource(R.drawable.no_content_live);
             noContentText.setText("暂时没有正在进行的直播");
         }else if (stateCode == 2){
-            //网络加载失败
+            //网络加载失败，点击重试
             if (noContentLayout != null){
+                emptyState = 2;
+                noContentLayout.setClickable(true);
                 noContentLayout.setVisibility(View.VISIBLE);
                 noContentImage.setImageResource(R.drawable.no_content_net);
-                noContentText.setText("你的网络不好，请稍候重试");
-            }
-        }
+                noContentText.setText("你的网络不好，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Reloads the hall list and the banners when the panel shows the network failure; taps in any
+     * other state, or while a hall list request is still pending, are ignored.
+     */
+    private void retryFromEmptyState(){
+        if (emptyState != 2 || hallLoading){
+            return;
+        }
+        showLoading();
+        loadHallList();
+        loadBanners();
     }
 
     private void setRecommendVisible(boolean visible){
@@ -422,10 +457,14 @@
         if (!prepared){
             return;
         }
+        // Cleared by both callbacks, so a tap on the retry panel cannot stack requests.
+        hallLoading = true;
         HashMap<String,String> params = CommonUtil.getLoginParams();
         HttpRequestHelper.post(ServerConfig.getUrl("/live/home/livelist"), new RequestParams(params), new JsonResponseHandler(HallResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+
+                hallLoading = false;
 
                 // Every outcome dismisses the progress dialog; the cast requires the host activity
                 // to be a BaseActivity.
@@ -478,6 +517,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                hallLoading = false;
                 // A failed request keeps whatever is shown; the network state appears only when
                 // nothing is listed.
                 if (items == null || items.size() <=0 ){
